The disease search screen should always show the panel that matches its search field and its current results. Today an answer from the view model search that arrives after the user has emptied the field still opens the results or the empty message over the history, while a socket reply in the same situation is dropped. A socket reply such as "[ ]" also leaves a blank results list with no message. Both search paths should behave the same: an empty field always means history and hot terms, no hits always means the no-data message, and hits mean the list.

This screen switches between three views: search_module_view for history and hot terms, search_diseaseRv for hits, and ll_nodata for the empty message. Each handler that wants a different picture sets the visibilities itself, so the rules about which picture belongs to which situation are spread over the text watcher, the back handler, the keyWord opening, handleSearchMessage, the diseaseSearch observer and showNoData. Those copies no longer agree, and the user can see it in two places.

The first disagreement is about an empty field. handleSearchMessage clears diseaseList, then checks whether mViewModel.searchKey is the empty string, and if so puts history back and returns. The diseaseSearch observer has no such check. On success it assigns result.data to diseaseList and goes straight to either showNoData or the results list. The same event, an answer nobody is waiting for any more, is ignored on one path and takes over the screen on the other.

A concrete case: the user searches for "flu" through the view model, then empties the field before the answer lands, and the answer carries three diseases. Under the present observer diseaseList becomes those three items, the size check passes, the adapter gets "" as its search key, search_module_view goes to GONE and search_diseaseRv to VISIBLE. The user looks at three hits under an empty field. With the new lines the observer stores the list and calls presentResults, which sees the key equal to "", empties the list and shows history. The same answer with zero items currently raises the no-data message over history, and that stops too.

There is a second way to reach the same state without a slow network. The observer is registered on viewLifecycleOwner, and LiveData hands its last value to a new observer, so a recreated view receives the previous successful result again. If the key is empty at that moment, the old hits come up over the history. A check that sits where results are presented, rather than where a request is started, covers this case as well.

The second disagreement is about what counts as no hits. handleSearchMessage compares the trimmed message with "", "[]", PONG and the quoted PONG, and everything else goes to the parser. Take the reply "[ ]": trimming leaves the inner space, so it does not equal "[]". JSONArray accepts it with length 0, the loop adds nothing, and the code carries on to show search_diseaseRv with ll_nodata GONE. The user gets a blank area and no message. The observer decides from diseaseList.size and gets this right for its own answers. Under the new lines the socket path also decides from the list, so "[ ]" ends in showNoData.

So I want one place that turns the current diseaseList and the current key into a picture, and one place that knows what each picture means in terms of the three views. presentResults does the first: empty key means history, empty list means no data, otherwise the adapter gets the key, its filter runs, the results panel comes up and setupRecyclerView is called. showPanel does the second, taking one value of a small private enum with HISTORY, RESULTS and NO_DATA.

The smaller alternative is to copy the empty-key check into the observer and add a length check after the parse loop. That would mend both symptoms, but it adds two more hand-written groups of visibilities to a file that went wrong because of such copies. The opposite alternative is to remember the current panel in a field. I don't like that here, because the fragment can outlive its view, and the field would then describe views that no longer exist. The back handler therefore keeps reading the real visibilities, and only the part that returns to history goes through the shared function.

The NO_DATA picture needs care, because it is not simply the opposite of RESULTS. Today showNoData, when history is up, makes search_diseaseRv VISIBLE and hides search_module_view, then shows ll_nodata as well. The list stays visible beneath the message. I keep that: showPanel hides search_diseaseRv only for HISTORY. Whether the layout relies on the list being there is something I would rather not find out by changing it.

Filling the list stays as it is on each path. handleSearchMessage clears diseaseList in place and adds to it, and the observer swaps in the returned list. It would look tidier to have both build a new list and pass it along, but the adapter is given diseaseList and its filter runs before setupRecyclerView. What that filter does with a list it has not been handed yet would still have to be checked. Keeping the list handling and the order of the calls means I don't have to rely on that.

When presentResults drops an answer it also empties diseaseList. The socket path already ends with an empty list in that situation, so the view model path now matches it. One consequence is that anything else consulting the list size sees no current hits after a drop, which is accurate, since none are on screen. The clear happens in place, so it also empties the list held by the observed result, and a later redelivery cannot bring the dropped hits back.

Parsing failures keep their outcome. The catch still logs the JSONException and clears whatever was parsed before the bad item, and then the method falls through to presentResults instead of calling showNoData itself. With text in the field that gives the same message as before, and without text it gives history. PONG keeps counting as no results. I can imagine arguing that a heartbeat should not touch the screen at all, but that depends on what the server means by it, and it is a separate question.

One visible change follows from the rule and should be stated openly: if a view model search runs with an empty term and comes back with hits, those hits are no longer shown. That is what the wanted behaviour says, because an empty field means history. The failure branch of the observer is untouched, so the handleErrorCode check and the toast still run, and so does dismissLoading, whatever the key is. For the keyWord opening, using the results panel additionally sets ll_nodata to GONE, which is probably its starting state anyway.

Nothing outside should notice the restructuring. The generated binding classes refer to SearchClickHandler as the layout's listener type, and that class stays as it is. handleSearchMessage and showNoData keep their names and signatures, while the enum and the two new functions are private. The comments that describe the old arrangement need to follow, mainly the file header, which says every handler sets all three views together.

A test should drive the fragment with a view and check the three visibilities after each step. With an empty key, a successful view model result of three items must leave search_module_view VISIBLE, the other two GONE and diseaseList empty, and an empty result must do the same. With the key "flu", the socket messages "[]", "[ ]" and a malformed string must each show ll_nodata, and an array with one complete item must show the list without the message. Feeding the same outcomes through both paths and expecting identical visibilities is the check that keeps them from drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Runs the disease search screen. Text typed in, or passed in as the keyWord argument, is sent as
  * a search both through mViewModel.searchDiseases and through the shared SocketManager, and
- * results from either path end up in diseaseList and are shown by setupRecyclerView. Three views
- * take turns: search_module_view holds history and hot terms, search_diseaseRv holds results, and
- * ll_nodata holds the empty message, so every handler sets all three together. searchViewModel
- * supplies the history and hot lists, and each history change is written back to UserSession under
- * the searchHistory key. The socket listener is added in initView and removed in onDestroy.
+ * results from either path end up in diseaseList and go through presentResults, which picks what
+ * the screen shows. Three views take turns: search_module_view holds history and hot terms,
+ * search_diseaseRv holds results, and ll_nodata holds the empty message. Only showPanel sets their
+ * visibility, so the three always change together. searchViewModel supplies the history and hot
+ * lists, and each history change is written back to UserSession under the searchHistory key. The
+ * socket listener is added in initView and removed in onDestroy.
  */
 package com.ixvalix.leaves.ui.home.fragment.disease
 
@@ -84,6 +85,20 @@
      */
     var keyWord: String = ""
 
+    /**
+     * The pictures this screen can show; showPanel maps each one to the three views.
+     */
+    private enum class SearchPanel {
+        // History and hot terms, shown whenever the search field is empty.
+        HISTORY,
+
+        // The list of hits for the current search key.
+        RESULTS,
+
+        // The empty message, shown when a search found nothing.
+        NO_DATA
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_disease
     }
@@ -216,9 +231,7 @@
             override fun afterTextChanged(s: Editable?) {
 
                 if (s.toString() == "") {
-                    requireView().findViewById<View>(R.id.search_module_view).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.ll_nodata).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).visibility = View.GONE
+                    showPanel(SearchPanel.HISTORY)
                 } else {
                     if (pendingSearch) {
                         pendingSearch = false
@@ -257,11 +270,9 @@
                         requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).visibility == View.VISIBLE || requireView().findViewById<View>(R.id.ll_nodata).visibility == View.VISIBLE
                     if (onBackClick == true) {
                         // Clearing the text also fires the empty branch of afterTextChanged, which
-                        // sets the same visibilities.
+                        // asks for the same panel.
                         requireView().findViewById<EditText>(R.id.tvSearch).setText("")
-                        requireView().findViewById<View>(R.id.search_module_view).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.ll_nodata).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).visibility = View.GONE
+                        showPanel(SearchPanel.HISTORY)
                     } else if (onBackClick == false) {
                         navigateBack()
                     }
@@ -277,8 +288,7 @@
 
 
         if (keyWord != "") {
-            requireView().findViewById<View>(R.id.search_module_view).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).visibility = View.VISIBLE
+            showPanel(SearchPanel.RESULTS)
             mViewModel.searchKey.set(keyWord)
             // With pendingSearch set, this setText makes the watcher send the keyword over the
             // socket, and searchDiseases below also runs, so both result paths fire.
@@ -301,40 +311,14 @@
 
     /**
      * Turns a socket reply into the result list. The list is cleared first, so each reply replaces
-     * earlier results. If the search key is empty by then, the reply is dropped and history shows
-     * again.
+     * earlier results. presentResults then decides what the screen shows for the new list.
      */
     fun handleSearchMessage(message: String) {
         diseaseList.clear()
-        if (mViewModel.searchKey.get() == "") {
-            requireView().findViewById<View>(R.id.search_module_view).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.ll_nodata).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).visibility = View.GONE
-
-            LogUtils.i("--------------文字空")
-            return
-        }
-        when {
+        when (message.trim()) {
             // A blank reply, an empty JSON array and PONG, bare or quoted, all count as no
-            // results.
-            message.trim() == "" -> {
-                showNoData()
-                return
-            }
-
-            message.trim() == "[]" -> {
-                showNoData()
-                return
-            }
-
-            message.trim() == "PONG" -> {
-                showNoData()
-                return
-            }
-
-            message.trim() == "\"PONG\"" -> {
-                showNoData()
-                return
+            // results, so the list stays empty.
+            "", "[]", "PONG", "\"PONG\"" -> {
             }
 
             else -> {
@@ -365,21 +349,51 @@
                     } catch (e: JSONException) {
                         LogUtils.e(e)
                         diseaseList.clear()
-                        showNoData()
-                        return
                     }
                 }
-
-                // Passes the current key to the adapter and runs its filter with it, then switches
-                // to the results list.
-                diseaseAdapter.setSearchKey(mViewModel.searchKey.get())
-                diseaseAdapter.filter!!.filter(mViewModel.searchKey.get())
-                requireView().findViewById<View>(R.id.search_module_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.ll_nodata).visibility = View.GONE
-                setupRecyclerView()
-            }
-        }
+            }
+        }
+        presentResults()
+    }
+
+    /**
+     * Shows the outcome of a search once diseaseList holds it. Both the socket and the view model
+     * path end here, so the same list and search key always give the same screen.
+     */
+    private fun presentResults() {
+        // The field was emptied while the answer was on its way, or an old answer is delivered
+        // again to a new view. Nobody is waiting for it, so it is dropped and history stays up.
+        if (mViewModel.searchKey.get() == "") {
+            diseaseList.clear()
+            showPanel(SearchPanel.HISTORY)
+            LogUtils.i("--------------文字空")
+            return
+        }
+        if (diseaseList.isEmpty()) {
+            showNoData()
+            return
+        }
+
+        // Passes the current key to the adapter and runs its filter with it, then switches to the
+        // results list.
+        diseaseAdapter.setSearchKey(mViewModel.searchKey.get())
+        diseaseAdapter.filter!!.filter(mViewModel.searchKey.get())
+        showPanel(SearchPanel.RESULTS)
+        setupRecyclerView()
+    }
+
+    /**
+     * The only place that sets the visibility of the three views. The results list stays visible
+     * beneath the empty message, so it is hidden for the history panel alone.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        val root = requireView()
+        root.findViewById<View>(R.id.search_module_view).visibility =
+            if (panel == SearchPanel.HISTORY) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.search_diseaseRv).visibility =
+            if (panel == SearchPanel.HISTORY) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.ll_nodata).visibility =
+            if (panel == SearchPanel.NO_DATA) View.VISIBLE else View.GONE
     }
 
 
@@ -415,23 +429,14 @@
 
 
     override fun observeData() {
-        // On success the returned list replaces diseaseList, and an empty list shows the no-data
-        // view. On failure a toast appears only when handleErrorCode returns false. The loading
-        // indicator is dismissed in both cases.
+        // On success the returned list replaces diseaseList and presentResults picks the panel, so
+        // an answer that lands after the field was emptied leaves history up. On failure a toast
+        // appears only when handleErrorCode returns false. The loading indicator is dismissed in
+        // both cases.
         mViewModel.diseaseSearch.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 diseaseList = result.data
-                if (diseaseList.size <= 0) {
-                    showNoData()
-                } else {
-                    requireView().findViewById<View>(R.id.ll_nodata).visibility = View.GONE
-                    diseaseAdapter.setSearchKey(mViewModel.searchKey.get())
-                    diseaseAdapter.filter!!.filter(mViewModel.searchKey.get())
-                    requireView().findViewById<View>(R.id.search_module_view).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.ll_nodata).visibility = View.GONE
-                    setupRecyclerView()
-                }
+                presentResults()
             } else {
                 var isTokenKey = handleErrorCode(result.errCode)
                 if (!result.isSuccess && !isTokenKey) {
@@ -519,16 +524,11 @@
     }
 
     /**
-     * If the history view is up, it first switches to the results list. It then shows the no-data
-     * message and refreshes the adapter with diseaseList, which callers have either just cleared
-     * or found empty.
+     * Switches to the no-data message and refreshes the adapter with diseaseList, which
+     * presentResults has found empty.
      */
     fun showNoData() {
-        if (requireView().findViewById<View>(R.id.search_module_view).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.search_module_view).visibility = View.GONE
-        }
-        requireView().findViewById<View>(R.id.ll_nodata).visibility = View.VISIBLE
+        showPanel(SearchPanel.NO_DATA)
         requireView().findViewById<TextView>(R.id.tv_nodata).text = "当前未查询到相关疾病"
         setupRecyclerView()
     }
